Dividers always run the full length of the list inside its padding, from left to right in a vertical list and from top to bottom in a horizontal one. A screen whose rows begin with an icon cannot start the line under the text without padding the whole list, which moves the rows too. Let a screen shorten the dividers by a chosen number of pixels at each end, in both orientations. Negative amounts should be rejected. Where padding and shortening leave no room, nothing should be drawn. Screens that ask for nothing keep full-length dividers.

The length of a divider is settled at the top of the two draw methods. In drawVertical, left is the parent's left padding and right is the parent's width minus its right padding. In drawHorizontal, top and bottom come from the parent's height and vertical padding in the same way. Nothing else feeds those four values, so the only lever a screen has over where a line begins or ends is the padding of the list itself, and that also moves the rows.

What is missing is a distance that belongs to the divider and not to the list. I want two amounts, one for each end, because the usual wish is lopsided: clear the icon column on one side and still reach the far edge on the other. A single symmetric value would not cover that. They are plain pixel integers, since every coordinate in these methods is already an integer pixel and the caller is the one who knows its dimension resources.

I considered wrapping the theme drawable in one that carries its own inset. That would keep the draw methods as they are, but a wrapper can also alter the intrinsic size, and the horizontal strip takes its width from exactly that. Adjusting the bounds where they are computed touches only the long axis and leaves the thickness alone. A setter also suits the class better than another constructor argument: setOrientation already works that way, and existing construction calls stay valid.

The same pair serves both orientations, so I name the ends leading and trailing and define them as left and right for a vertical list, top and bottom for a horizontal one. The present code works with physical left and right padding, so I do not mirror the amounts for right-to-left layouts. Doing that for the inset alone would be a half measure, and the comment on the setter should say plainly which side is meant.

Take a vertical list 1080 pixels wide with 16 pixels of padding on each side. Today left is 16 and right is 1064. With a leading amount of 72 and a trailing amount of 0, left becomes 88 and right stays 1064. For a horizontal list 200 pixels high with no padding, top and bottom are 0 and 200 now; with 12 at each end they become 12 and 188. With both amounts at their default of zero, the sums give the present numbers again.

Two kinds of input need a decision. A negative amount would push the line out into the padding, which is not what shortening means, so it throws IllegalArgumentException, as an unknown orientation does. Amounts that are too large cannot be judged in the setter, because the size of the list is only known when drawing. On a list 100 pixels wide without padding, 72 and 40 would give left 72 and right 60, an inverted span. So each draw method returns early when the start is not before the end. That also covers a list whose padding alone uses up its size, where there is no room for a divider either.

The comments on both draw methods speak of the full width or height inside the padding, and they have to mention the insets or they become false. The setter does not ask any list to redraw, because the decoration holds no reference to one; a caller that changes the amounts on a list already on screen has to invalidate it. I note that in its comment. Spacing between items has no reason to change, since only the long axis is affected.

A test should use a drawable that records its bounds and pin the examples above in both orientations, including unequal amounts so that swapped ends show up. It should also check that zero amounts give the padded span, that a negative value at either end throws, and that the 72 and 40 case on a 100 pixel list draws nothing. Equality of start and end deserves its own case, because that is the boundary of the early return.

@@ -31,6 +31,14 @@
 
     private int mOrientation;
 
+    /**
+     * Pixels cut off the two ends of every divider: left and right in a vertical list, top and
+     * bottom in a horizontal one. Zero keeps the full length inside the parent's padding.
+     */
+    private int mLeadingInset;
+
+    private int mTrailingInset;
+
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         // The drawable is taken out before recycle, since the TypedArray must not be used after it
@@ -49,6 +57,20 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Shortens every divider by the given pixels, on top of the parent's padding. Leading is the
+     * left end in a vertical list and the top end in a horizontal one, and it is not mirrored in
+     * right-to-left layouts. The room reserved between items stays the same. A list that is
+     * already on screen has to be invalidated by the caller to show new values.
+     */
+    public void setInsets(int leadingInset, int trailingInset) {
+        if (leadingInset < 0 || trailingInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mLeadingInset = leadingInset;
+        mTrailingInset = trailingInset;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
@@ -59,13 +81,17 @@
     }
 
     /**
-     * Lines span the parent's width inside its padding, one per attached child. Each line starts
-     * below the child's bottom margin: a child bottom of 200 with margin 8 gives a line from y 208
-     * to 209.
+     * Lines span the parent's width inside its padding and the insets, one per attached child. Each
+     * line starts below the child's bottom margin: a child bottom of 200 with margin 8 gives a line
+     * from y 208 to 209.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mLeadingInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mTrailingInset;
+        // Padding and insets can use up the whole width, which leaves no line to draw.
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -80,11 +106,15 @@
 
     /**
      * Each strip starts after the child's right edge plus its margin and is as wide as the
-     * drawable's intrinsic width. It runs the parent's full height inside the padding.
+     * drawable's intrinsic width. It runs the parent's height inside the padding and the insets.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mLeadingInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mTrailingInset;
+        // Same as in drawVertical: no height left means no strip.
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
